When a saved agent commission payment is loaded back into the payment form from its list of payment rows, only the header fields come back. The per-invoice row fields (invoice prefix, company and number, new commission, tax commission, pay amount, adjustment, pay-with-tax flag and policy) are sized to the number of rows but left empty. Anyone viewing or re-saving such a payment sees blank rows, and turning the form back into rows produces blank rows. The form should restore every row's values, so that a loaded payment can be turned back into the same rows.

The form carries one payment as scalar header fields plus ten parallel String arrays, one index per invoice row. Today getFormArrayData walks index x from 0 to the length of glinvnum and builds one Kcptpf per index. It copies the header values into every row and reads the row values at x. setFormArrayData goes the other way. It takes the first Kcptpf of the list for the header, then gives each row array a fresh length equal to the list size. Its own comment says that the entries are left null in that method. Nothing ever copies a row's invoice, commission, amount or policy into the arrays.

That asymmetry is the gap. A loaded payment shows the right number of rows with nothing in them. If the form is then turned back into rows, getFormArrayData builds the right number of Kcptpf, but every row getter returns null. Each null goes through TextUtil.safeParseString with an empty-string fallback and each amount through safeParseDouble with DB_DEFAULT_DOUBLE. So the rebuilt rows probably carry empty invoice numbers and default amounts. The row data from the list is lost between the two calls.

The fix I want is a true counterpart to the per-row part of getFormArrayData. To make that symmetry visible I split both directions into per-row pieces. getFormArrayData keeps its signature, its raw List result and its order. The body of its loop moves into a private buildRow(int x) that returns the Kcptpf for index x, with exactly the same setter calls and fallbacks as now. The length check moves into a private countRows that returns 0 when glinvnum is null and its length otherwise. That matches the old countArr logic, so a request with no rows still yields an empty list.

On the loading side I add a private loadRow(int x, Kcptpf kcpt) that fills index x of glinvpfx, glinvcoy, glinvnum, glnewcomm, gltaxcomm, glpayamt, gladjamt, glpaywtax and glpolnum. For strings I use TextUtil.safeParseString with an empty-string fallback, the way setFormData treats bean strings. For amounts I use TextUtil.formatDouble, the way setFormArrayData already writes the cheque amount. The Kcptpf getters for the row fields are probably plain bean getters matching the setters that buildRow calls, so their amount getters should return the same type as getGlcheckamt. That still has to be checked against the bean. I also add a private allocateRows(int size) that creates the ten arrays, and it replaces the block of ten allocations in setFormArrayData.

I considered keeping everything inline in setFormArrayData, since it is only one loop. But the whole point is that loading and building mirror each other field for field. Having buildRow and loadRow next to each other makes a future row field hard to add in one direction only. I also considered Struts indexed setters such as setGlinvpfx(int, String). Adding those would change how the bean introspection sees properties like glinvpfx, which the request population and the action's array setters rely on. So I leave the public accessors untouched.

Order inside setFormArrayData matters because the method catches every exception, logs it and returns. I keep the header assignments exactly where they are, including userProfile, jobName, datime and the approval and authorise fields. The row loop goes after setGlcontra. Any failure while loading rows, for instance from formatDouble, can then only leave rows partly filled, never header fields unset. The arrays are allocated before the header's audit fields as today, so they still have the list's size even if row loading stops early.

The first element is still cast directly to Kcptpf, so a list whose first element is something else still fails with a ClassCastException that is caught and logged, as now. For later elements I use an instanceof test and skip anything that is not a Kcptpf. Its row keeps null entries, which is what every row had before. Previously later elements were never touched, so a list with a stray later element did not fail. Skipping keeps that case from failing now.

glcurr is a special case. getFormArrayData never reads it, and nothing in this form copies a currency into or out of a row. I keep sizing it with the others so the arrays stay parallel, and its entries remain null. I say so in the allocateRows comment rather than guessing at a currency getter on the row bean.

Take a list of two Kcptpf for the same payment, the first with invoice number INV001, pay amount 100.0 and policy P1, the second with INV002, 250.5 and P2. Under the present lines setFormArrayData leaves glinvnum as two nulls, glpayamt as two nulls and glpolnum as two nulls. getFormArrayData then returns two rows whose invoice numbers and policies come back through the empty-string fallback and whose pay amounts fall back to DB_DEFAULT_DOUBLE. Under the new lines glinvnum becomes INV001 and INV002, glpolnum becomes P1 and P2, and glpayamt holds formatDouble of 100.0 and of 250.5. getFormArrayData then rebuilds two rows with those invoice numbers and policies, and with amounts parsed back from the formatted strings.

An empty or null list still changes nothing, because the outer guards are unchanged. A one-element list behaves as before for the header and now also fills index 0 of every row array except glcurr. A posted request is unaffected. reset still sets the row arrays to null, Struts fills them from the request, and getFormArrayData builds the same Kcptpf as before through buildRow.

Several comments become false and need mending. The class comment says setFormArrayData only sizes the row arrays. The comment on the indexed getters ties them directly to getFormArrayData. The javadoc and inline comments of setFormArrayData say only the first element supplies values and that entries are left null. I rewrite each to describe the new behaviour. The comment on the parallel array fields also gains a note that setFormArrayData now fills them, with glcurr as the exception.

Callers keep working as they are. The action that sets the row arrays and then sets the bank code selection box does not go through setFormArrayData. setFormData, used by the other action with a Kcphpf, does not touch row arrays at all. The visible change for a caller of setFormArrayData is that the row getters now return the loaded values instead of null. A following getFormArrayData then returns populated rows instead of blank ones.

A test should load a list of two or three Kcptpf with distinct invoice, commission, tax, pay, adjustment, pay-with-tax and policy values. It should check each array index against its element and confirm that glcurr stays all null. It should also feed the form back through getFormArrayData and compare the rebuilt rows field by field with the originals. The amount comparison should use values such as 250.5, plus one above a thousand, to confirm that formatDouble's output is something safeParseDouble reads back to the same number. If formatDouble adds grouping separators, that round trip is the place it would show. Further cases should cover a list whose second element is not a Kcptpf, where row 1 stays null and the others fill, and an empty list, where nothing changes.

@@ -3,7 +3,8 @@
  * scalar fields describe the payment, agent and cheque, and parallel String arrays hold one entry
  * per invoice row. getFormArrayData expands the form into one Kcptpf per element of glinvnum and
  * copies the scalar fields into every row. setFormArrayData loads the scalar fields back from the
- * first Kcptpf of a list and sizes the row arrays to that list. getFormData and setFormData move
+ * first Kcptpf of a list, sizes the row arrays to that list and fills entry x of each row array
+ * from element x, so the loaded rows can be rebuilt unchanged. getFormData and setFormData move
  * the payment header to and from a Kcphpf, while getFormKcphpfData builds a smaller Kcphpf whose
  * payment date is converted from display format. reset clears most fields before Struts
  * repopulates the form from a request.
@@ -59,7 +60,8 @@
 	/**
 	 * These arrays run in parallel, one index per invoice row. In getFormArrayData the length of
 	 * glinvnum sets the row count, so each other array read there must be non-null and at least
-	 * that long, or the indexed getter throws.
+	 * that long, or the indexed getter throws. setFormArrayData fills every array except glcurr
+	 * from the rows it is given; glcurr is only sized, because no row value is read into it.
 	 */
 	private String[] glinvpfx = null;
 	private String[] glinvcoy = null;
@@ -234,7 +236,7 @@
 	/**
 	 * The indexed getters read straight from the array. They throw NullPointerException when the
 	 * array is null and ArrayIndexOutOfBoundsException when i is outside it, and getFormArrayData
-	 * calls them for every row.
+	 * calls them for every row through buildRow.
 	 */
 	public String getGlinvpfx(int i) {
 		return glinvpfx[i];
@@ -480,70 +482,84 @@
 	public List getFormArrayData() throws ApplicationException {
 		// The raw List holds only Kcptpf objects, one for each row.
 		List intmdList = new ArrayList();
-		Kcptpf kcpt = null;
-		int countArr = 0;
-		// When glinvnum is null, countArr stays 0 and the loop is skipped, so the result is an
+		// When glinvnum is null, countRows gives 0 and the loop is skipped, so the result is an
 		// empty list.
-		if (glinvnum != null)
-			countArr = glinvnum.length;
+		int countArr = countRows();
 		// With three invoice numbers posted, x runs 0, 1 and 2 and gives three Kcptpf. All three
 		// share the same agent, cheque and bank values, and each takes its invoice, commission,
 		// amount and policy values from index x.
 		for (int x = 0; x < countArr; x++) {
-			kcpt = new Kcptpf();
-
-			kcpt.setAgntpfx(TextUtil.safeParseString(getAgntpfx(), ""));
-			kcpt.setAgntcoy(TextUtil.safeParseString(getAgntcoy(), ""));
-			kcpt.setAgntnum(TextUtil.safeParseString(getAgntnum(), ""));
-			// The cheque amount is parsed again for each row with DB_DEFAULT_DOUBLE as the
-			// fallback argument, so every row carries the same header amount.
-			kcpt.setGlcheckamt(TextUtil.safeParseDouble(getGlcheckamt(), GlobalConstant.DB_DEFAULT_DOUBLE));
-			kcpt.setGlchqnum(TextUtil.safeParseString(getGlchqnum(), ""));
-			kcpt.setGlremark(TextUtil.safeParseString(getGlremark(), ""));
-			kcpt.setGlbankcde(TextUtil.safeParseString(getGlbankcde(), ""));
-			kcpt.setGlpaypfx(TextUtil.safeParseString(getGlpaypfx(), ""));
-			kcpt.setGlpaycoy(TextUtil.safeParseString(getGlpaycoy(), ""));
-			kcpt.setGlpaynum(TextUtil.safeParseString(getGlpaynum(), ""));
-			// These per-row fields are read at index x, so their arrays must line up with
-			// glinvnum.
-			kcpt.setGlinvpfx(TextUtil.safeParseString(getGlinvpfx(x), ""));
-			kcpt.setGlinvcoy(TextUtil.safeParseString(getGlinvcoy(x), ""));
-			kcpt.setGlinvnum(TextUtil.safeParseString(getGlinvnum(x), ""));
-
-			// The four amount arrays are parsed to doubles with DB_DEFAULT_DOUBLE as the fallback
-			// argument.
-			kcpt.setGlnewcomm(TextUtil.safeParseDouble(getGlnewcomm(x), GlobalConstant.DB_DEFAULT_DOUBLE));
-			kcpt.setGltaxcomm(TextUtil.safeParseDouble(getGltaxcomm(x), GlobalConstant.DB_DEFAULT_DOUBLE));
-			kcpt.setGlpayamt(TextUtil.safeParseDouble(getGlpayamt(x), GlobalConstant.DB_DEFAULT_DOUBLE));
-			kcpt.setGladjamt(TextUtil.safeParseDouble(getGladjamt(x), GlobalConstant.DB_DEFAULT_DOUBLE));
-
-			kcpt.setGlpaywtax(TextUtil.safeParseString(getGlpaywtax(x), ""));
-			kcpt.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
-			kcpt.setJobName(TextUtil.safeParseString(getJobName(), ""));
-			// Each row gets its own timestamp object, parsed from the one shared datime string.
-			kcpt.setDatime(DateUtil.safeParseTimestamp(getDatime()));
-
-			kcpt.setGlpolnum(TextUtil.safeParseString(getGlpolnum(x), ""));
-
-			kcpt.setGlcmpuser(TextUtil.safeParseString(getGlcmpuser(), ""));
-			// Approval date, time, authorize, pay type and contra fields are copied into every
-			// row.
-			kcpt.setGlcmpdate(getGlcmpdate());
-			kcpt.setGlcmptime(getGlcmptime());
-			kcpt.setGlauthuser(TextUtil.safeParseString(getGlauthuser(), ""));
-			kcpt.setGlauthdate(getGlauthdate());
-			kcpt.setGlauthtime(getGlauthtime());
-			kcpt.setGlpaytype(TextUtil.safeParseString(getGlpaytype(), ""));
-			kcpt.setGlcontra(TextUtil.safeParseString(getGlcontra(), ""));
-
 			// Rows are added in array order, so list index x matches form index x.
-			intmdList.add(kcpt);
+			intmdList.add(buildRow(x));
 		}
 		return intmdList;
 	}
 
 	/**
-	 * Sets form data from the first Kcptpf of the list
+	 * Number of invoice rows the form holds, taken from the length of glinvnum; 0 when glinvnum
+	 * is null.
+	 */
+	private int countRows() {
+		return glinvnum == null ? 0 : glinvnum.length;
+	}
+
+	/**
+	 * Builds the Kcptpf for row x: the header values shared by every row plus the row values at
+	 * index x. It is the counterpart of loadRow.
+	 */
+	private Kcptpf buildRow(int x) throws ApplicationException {
+		Kcptpf kcpt = new Kcptpf();
+
+		kcpt.setAgntpfx(TextUtil.safeParseString(getAgntpfx(), ""));
+		kcpt.setAgntcoy(TextUtil.safeParseString(getAgntcoy(), ""));
+		kcpt.setAgntnum(TextUtil.safeParseString(getAgntnum(), ""));
+		// The cheque amount is parsed again for each row with DB_DEFAULT_DOUBLE as the
+		// fallback argument, so every row carries the same header amount.
+		kcpt.setGlcheckamt(TextUtil.safeParseDouble(getGlcheckamt(), GlobalConstant.DB_DEFAULT_DOUBLE));
+		kcpt.setGlchqnum(TextUtil.safeParseString(getGlchqnum(), ""));
+		kcpt.setGlremark(TextUtil.safeParseString(getGlremark(), ""));
+		kcpt.setGlbankcde(TextUtil.safeParseString(getGlbankcde(), ""));
+		kcpt.setGlpaypfx(TextUtil.safeParseString(getGlpaypfx(), ""));
+		kcpt.setGlpaycoy(TextUtil.safeParseString(getGlpaycoy(), ""));
+		kcpt.setGlpaynum(TextUtil.safeParseString(getGlpaynum(), ""));
+		// These per-row fields are read at index x, so their arrays must line up with
+		// glinvnum.
+		kcpt.setGlinvpfx(TextUtil.safeParseString(getGlinvpfx(x), ""));
+		kcpt.setGlinvcoy(TextUtil.safeParseString(getGlinvcoy(x), ""));
+		kcpt.setGlinvnum(TextUtil.safeParseString(getGlinvnum(x), ""));
+
+		// The four amount arrays are parsed to doubles with DB_DEFAULT_DOUBLE as the fallback
+		// argument.
+		kcpt.setGlnewcomm(TextUtil.safeParseDouble(getGlnewcomm(x), GlobalConstant.DB_DEFAULT_DOUBLE));
+		kcpt.setGltaxcomm(TextUtil.safeParseDouble(getGltaxcomm(x), GlobalConstant.DB_DEFAULT_DOUBLE));
+		kcpt.setGlpayamt(TextUtil.safeParseDouble(getGlpayamt(x), GlobalConstant.DB_DEFAULT_DOUBLE));
+		kcpt.setGladjamt(TextUtil.safeParseDouble(getGladjamt(x), GlobalConstant.DB_DEFAULT_DOUBLE));
+
+		kcpt.setGlpaywtax(TextUtil.safeParseString(getGlpaywtax(x), ""));
+		kcpt.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
+		kcpt.setJobName(TextUtil.safeParseString(getJobName(), ""));
+		// Each row gets its own timestamp object, parsed from the one shared datime string.
+		kcpt.setDatime(DateUtil.safeParseTimestamp(getDatime()));
+
+		kcpt.setGlpolnum(TextUtil.safeParseString(getGlpolnum(x), ""));
+
+		kcpt.setGlcmpuser(TextUtil.safeParseString(getGlcmpuser(), ""));
+		// Approval date, time, authorize, pay type and contra fields are copied into every
+		// row.
+		kcpt.setGlcmpdate(getGlcmpdate());
+		kcpt.setGlcmptime(getGlcmptime());
+		kcpt.setGlauthuser(TextUtil.safeParseString(getGlauthuser(), ""));
+		kcpt.setGlauthdate(getGlauthdate());
+		kcpt.setGlauthtime(getGlauthtime());
+		kcpt.setGlpaytype(TextUtil.safeParseString(getGlpaytype(), ""));
+		kcpt.setGlcontra(TextUtil.safeParseString(getGlcontra(), ""));
+
+		return kcpt;
+	}
+
+	/**
+	 * Sets the header fields from the first Kcptpf of the list and entry x of each row array from
+	 * element x of the list
 	 * 
 	 * @param unchangeBps
 	 * @throws ApplicationException
@@ -555,8 +571,8 @@
 			if (!ObjUtil.isNull(unchangeBps)) {
 				int size = unchangeBps.size();
 				if (size > 0) {
-					// Only the first element supplies values. A list whose first element is not a
-					// Kcptpf throws a ClassCastException, which is caught below.
+					// Only the first element supplies the header values. A list whose first element
+					// is not a Kcptpf throws a ClassCastException, which is caught below.
 					Kcptpf kcpt = (Kcptpf) unchangeBps.get(0);
 					// The date is written in DISPLAY_VIEW_DATE_FORMAT, which is the form
 					// getFormKcphpfData converts from.
@@ -574,18 +590,9 @@
 					setGlpaycoy(kcpt.getGlpaycoy());
 					setGlpaynum(kcpt.getGlpaynum());
 
-					// Each array is given the list's size, but its entries are left null in this
-					// method.
-					glinvpfx = new String[size];
-					glinvcoy = new String[size];
-					glinvnum = new String[size];
-					glcurr = new String[size];
-					glnewcomm = new String[size];
-					gltaxcomm = new String[size];
-					glpayamt = new String[size];
-					gladjamt = new String[size];
-					glpaywtax = new String[size];
-					glpolnum = new String[size];
+					// Each array is given the list's size here; its entries are filled from the
+					// rows once the header fields are set.
+					allocateRows(size);
 
 					setUserProfile(kcpt.getUserProfile());
 					setJobName(kcpt.getJobName());
@@ -599,6 +606,17 @@
 					setGlauthtime(kcpt.getGlauthtime());
 					setGlpaytype(kcpt.getGlpaytype());
 					setGlcontra(kcpt.getGlcontra());
+
+					// Every element fills the row at its own index, so row x of the form matches
+					// element x of the list and getFormArrayData can rebuild the same rows. An
+					// element that is not a Kcptpf leaves its row entries null. The header is
+					// already set, so a failure here can only leave rows partly filled.
+					for (int x = 0; x < size; x++) {
+						Object row = unchangeBps.get(x);
+						if (row instanceof Kcptpf) {
+							loadRow(x, (Kcptpf) row);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -607,6 +625,40 @@
 			log.error("Error=" + e);
 		}
 
+	}
+
+	/**
+	 * Gives every row array a fresh length of size with all entries null. glcurr is sized with
+	 * the others so the arrays stay parallel, although no row value is copied into it.
+	 */
+	private void allocateRows(int size) {
+		glinvpfx = new String[size];
+		glinvcoy = new String[size];
+		glinvnum = new String[size];
+		glcurr = new String[size];
+		glnewcomm = new String[size];
+		gltaxcomm = new String[size];
+		glpayamt = new String[size];
+		gladjamt = new String[size];
+		glpaywtax = new String[size];
+		glpolnum = new String[size];
+	}
+
+	/**
+	 * Fills index x of the row arrays from one Kcptpf. It is the counterpart of buildRow: strings
+	 * are copied with an empty-string fallback and amounts are written in formatDouble form, the
+	 * same way setFormArrayData writes the cheque amount. glcurr is left as it is.
+	 */
+	private void loadRow(int x, Kcptpf kcpt) throws ApplicationException {
+		glinvpfx[x] = TextUtil.safeParseString(kcpt.getGlinvpfx(), "");
+		glinvcoy[x] = TextUtil.safeParseString(kcpt.getGlinvcoy(), "");
+		glinvnum[x] = TextUtil.safeParseString(kcpt.getGlinvnum(), "");
+		glnewcomm[x] = TextUtil.formatDouble(kcpt.getGlnewcomm());
+		gltaxcomm[x] = TextUtil.formatDouble(kcpt.getGltaxcomm());
+		glpayamt[x] = TextUtil.formatDouble(kcpt.getGlpayamt());
+		gladjamt[x] = TextUtil.formatDouble(kcpt.getGladjamt());
+		glpaywtax[x] = TextUtil.safeParseString(kcpt.getGlpaywtax(), "");
+		glpolnum[x] = TextUtil.safeParseString(kcpt.getGlpolnum(), "");
 	}
 
 	/**
